Publishing a post with an activity component takes two network steps, but the screen that starts it cannot tell them apart. Nothing says that the component is uploading or that the post itself is now being sent. If the upload fails and the screen's callback is not a ForumNetCallBack, the failure is swallowed and the user waits for a result that never comes. Let a publishing screen optionally follow these steps, including a failed upload with its message, whatever callback type it uses. Screens that do not ask for this must behave as they do today.

createPublishTask hides two different flows behind one call. Without an activity component it sends savePost straight away. With one, it first calls uploadActivityComponent and sends savePost only from inside the upload callback, when success is true. The caller passes the same NetCallBack in both cases and gets no sign of which flow it is in or how far that flow has come.

The more serious gap is in the failure branch. When success is false, the only reaction is a safe cast of netCallBack to ForumNetCallBack followed by fail with code 1. If the callback is any other NetCallBack, the cast yields null and the whole expression does nothing. The parameter type is plain NetCallBack, so the signature accepts a callback that can never learn about this failure.

Take a caller that passes a plain NetCallBack and a component whose upload ends with success false and the message "network down". Under the present code the cast gives null, savePost is not sent, and no method of the callback is called. A loading indicator that the screen closes in its callback would probably stay up. With a step listener, the same input calls onComponentUploadStart, then onComponentUploadFailed with "network down", and savePost is still not sent.

The other half of the need is progress. Even when everything succeeds, a screen cannot say "uploading the activity" and then "sending the post", because the moment between the two steps exists only inside the upload callback. That moment has to be reported from createPublishTask itself, since no code on the caller's side runs there.

I considered reporting the failed upload through NetCallBack directly. The code casts to ForumNetCallBack before it calls fail, which suggests that the general type does not offer a method of that shape. Even if something similar exists, calling it would change what current callers receive. A separate optional listener avoids both problems, and it can also carry the progress steps, which are not results and do not belong in a result callback.

The listener is an interface named PublishStepListener with three methods, each with an empty body, so that a screen overrides only what it shows. I leave out a separate "component uploaded" method. It would always fire immediately before the post is sent, so two calls would describe one moment. Instead, onPostSubmit takes a componentUploaded flag, which tells the screen whether this is the second step of two or the only step.

The new parameter goes last in createPublishTask and defaults to null. Existing Kotlin calls, whether positional or named, keep compiling with the same meaning. I also put @JvmOverloads on the function. Without it, a Java caller that passes the current five arguments would stop compiling, and the annotation costs nothing. Java code can then also use the shorter forms.

The position of onComponentUploadStart matters. It has to run before uploadActivityComponent is called, not after it returns. I do not know whether the upload can reject its input synchronously, and if it does, a call placed afterwards would report the start after the failure. Calling it first guarantees the order in either case, and a short comment next to the call records why.

In the failure branch I call the listener first and keep the existing ForumNetCallBack call unchanged after it. A screen with a ForumNetCallBack and a listener therefore hears of the failure twice, once on each channel. That is deliberate, because suppressing fail would alter the behaviour of a callback that works today. The interface comment tells such a screen to show the message in only one of the two places. Calling the listener first lets it clear its step text before fail runs.

The savePost call is written out twice, once in each branch, with the same three arguments. Both places now need the same notification just before it, and two copies could drift apart. I move the notification and the call into a private submitPost, which takes the callback, the request, the flag and the listener. The component branch passes true and the plain branch passes false. The assignments to the request stay in their branches, so the request holds the same values as before when it is sent.

As a second example, take a call with no component, a deleteActivityComponentId of "12" and no listener. Today deleteComponentDataId becomes "12" and savePost is sent once with request code 0. Under the new code the same assignment happens, submitPost skips the null listener, and the same savePost goes out with the same code. With a listener, the only difference is one onPostSubmit(false) before it. The upload methods stay silent, because nothing is uploaded.

Some limits belong in the comments. The listener does not report the outcome of the post, because that still arrives at netCallBack. It also does not switch threads. After an upload, its methods run on whatever thread delivers the upload result, which is probably the main thread but still has to be checked before a screen touches its views there. Drafts go through the same function, so onPostSubmit fires for them as well. The listener cannot stop the flow either: a withdrawal after a successful upload would leave a component without a post, and that deserves its own decision.

The existing comments need attention too. The one above the component check says that a failed upload is reported only when netCallBack is a ForumNetCallBack, which stops being true, so I rewrite it. The overview at the top of the file describes the upload order and should mention the listener. The function's own documentation has only a title, so I list its parameters there. That list includes the existing fact that the id of a component to delete is used only when no component is attached, which a caller could easily miss.

A test should pin down the order and the counts with a recording listener. A successful component publish records the upload start and then onPostSubmit(true), with one savePost. A failed upload records the start and the failure message, with no savePost, for a plain NetCallBack and for a ForumNetCallBack, and the latter also receives fail with code 1. A publish without a component records only onPostSubmit(false). Finally, each of the three cases should run without a listener, to show that the requests and the ForumNetCallBack behaviour stay as they are. The upload and the network interface probably need fakes for this, because createPublishTask creates the view model itself.

@@ -4,8 +4,9 @@
  * shows a bottom dialog offering to save a draft or abandon the post. getPublishRequest fills the
  * request first; createPublishTask then adds the joined topic titles. When an activity component
  * is attached, that component is uploaded first and savePost is sent only after the upload
- * succeeds. Side effects outside the request are the emoji JSON written to SPUtil and the chosen
- * circle saved through saveUserRecentPublishCircle.
+ * succeeds. A PublishStepListener passed to createPublishTask hears when that upload starts or
+ * fails and when the post itself is sent. Side effects outside the request are the emoji JSON
+ * written to SPUtil and the chosen circle saved through saveUserRecentPublishCircle.
  */
 package com.tormenix.xsb_richEditText.utils
 
@@ -39,6 +40,39 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 
 /**
+ * Hears the steps of RequestUtil.createPublishTask, so that a publishing screen can show whether
+ * the activity component is still uploading or the post itself is being sent. Every method has an
+ * empty body, so a screen overrides only the steps it needs. The result of the post is not
+ * reported here, because it still arrives at the NetCallBack. No method switches threads: the
+ * steps after an upload run on the thread that delivers the upload result.
+ */
+interface PublishStepListener {
+
+    /**
+     * 活动组件开始上传
+     * Called once before the upload, and never for a post without an activity component.
+     */
+    fun onComponentUploadStart() {}
+
+    /**
+     * 活动组件上传失败
+     * The post is not sent after this. It is called whatever type the NetCallBack has. A
+     * ForumNetCallBack gets its own fail call with code 1 right afterwards, so a screen that uses
+     * one should show the message in only one of the two places.
+     * @param errorMessage String?
+     */
+    fun onComponentUploadFailed(errorMessage: String?) {}
+
+    /**
+     * 帖子开始提交
+     * Called just before savePost is sent, for drafts as well.
+     * @param componentUploaded Boolean true when an activity component was uploaded first
+     */
+    fun onPostSubmit(componentUploaded: Boolean) {}
+
+}
+
+/**
  * Holds only a companion object, so its functions are called as RequestUtil members without an
  * instance.
  */
@@ -98,7 +132,16 @@
 
         /****
          * 创建发布主题网络请求的对象
-         */
+         * @param netCallBack NetCallBack receives the result of savePost
+         * @param request PublishForumRequest
+         * @param topicArray MutableList<String>?
+         * @param forumActivityComponentDetailData ForumActivityComponentDetailData? uploaded before
+         * the post is sent
+         * @param deleteActivityComponentId String? used only when no component is attached
+         * @param stepListener PublishStepListener? told when the component upload starts or fails
+         * and when the post is sent; null leaves these steps unreported
+         */
+        @JvmOverloads
         fun createPublishTask(
             netCallBack: NetCallBack,
             request: PublishForumRequest,
@@ -106,15 +149,20 @@
             topicArray: MutableList<String>? = null,
             forumActivityComponentDetailData: ForumActivityComponentDetailData? = null,
             deleteActivityComponentId: String? = null,
+            //发布步骤的监听
+            stepListener: PublishStepListener? = null,
         ){
 
             // Topics are joined with "#", so ["a","b"] gives "a#b". A null list leaves topics
             // null, and an empty list gives "".
             val topics = topicArray?.joinToString(separator = "#")
             // With an activity component, savePost runs only inside the upload callback when
-            // success is true. A failed upload is reported with code 1, and only when netCallBack
-            // is a ForumNetCallBack.
+            // success is true. A failed upload is reported to stepListener whatever type
+            // netCallBack has, and also with code 1 when netCallBack is a ForumNetCallBack.
             if (forumActivityComponentDetailData != null) {
+                // Called before the upload, so that the start is always reported ahead of the
+                // upload's result, even if that result is delivered at once.
+                stepListener?.onComponentUploadStart()
                 ForumActivityComponentViewModel().uploadActivityComponent(
                     forumActivityComponentDetailData.id,
                     forumActivityComponentDetailData,
@@ -133,12 +181,9 @@
                             request.topicTitleList = topics
                             request.componentData = Gson().toJson(forumActivityComponentDetailData.requestActivityComponent)
 
-                            CreateTaskFactory.createTask(
-                                netCallBack,
-                                NetApiInstance.netApi.savePost(request),
-                                0
-                            )
+                            submitPost(netCallBack, request, true, stepListener)
                         } else {
+                            stepListener?.onComponentUploadFailed(errorMessage)
                             (netCallBack as? ForumNetCallBack)?.fail(errorMessage, 1)
                         }
                     }
@@ -152,12 +197,31 @@
                         request.deleteComponentDataId = it
                     }
                 }
-                CreateTaskFactory.createTask(
-                    netCallBack,
-                    NetApiInstance.netApi.savePost(request),
-                    0
-                )
-            }
+                submitPost(netCallBack, request, false, stepListener)
+            }
+        }
+
+        /**
+         * 提交帖子
+         * Tells stepListener that the post is being sent and then sends it through savePost. The
+         * request must already be complete.
+         * @param netCallBack NetCallBack
+         * @param request PublishForumRequest
+         * @param componentUploaded Boolean
+         * @param stepListener PublishStepListener?
+         */
+        private fun submitPost(
+            netCallBack: NetCallBack,
+            request: PublishForumRequest,
+            componentUploaded: Boolean,
+            stepListener: PublishStepListener?,
+        ) {
+            stepListener?.onPostSubmit(componentUploaded)
+            CreateTaskFactory.createTask(
+                netCallBack,
+                NetApiInstance.netApi.savePost(request),
+                0
+            )
         }
 
         /**
